A query with no column list and no group, having or order is answered from the in-memory copy of the table. For TEXT (and blob) columns, that path only understands EQUALS. A where such as name LESSER_THAN "m" or code EQUALS_OR_GREATER_THAN "B" matches no rows at all. The same where sent with an explicit column list goes to the database and returns rows. The result of a query should not depend on which path serves it. Ordering comparisons on text columns should give the rows the database would give, using plain code-point order.

Today checkSingle picks the comparison from the column's declared attribute. INTEGER columns go to executeLong and FLOAT columns to executeDouble. Every other attribute falls into a final else that handles only Where.SingleType.EQUALS, by comparing valueString with cell.toString(). For GREATER_THAN, LESSER_THAN, EQUALS_OR_GREATER_THAN and EQUALS_OR_LESSER_THAN, isChecked stays false. The comment there states it outright: every other operator yields false. So a range filter on a text column always returns an empty MemoryCursor from the cached path.

This is a correctness bug rather than a missing feature, because of how query decides where to go. isSurpport sends a call to memory only when columns, group, having and order are all null. Otherwise super.query runs, which probably builds SQL and asks SQLite. SQLite compares text with text under its default BINARY collation. So the caller gets rows for a text range when it asks for specific columns, and nothing when it passes null columns. Nothing in the where itself signals the difference. A caller that switches from an explicit column list to null, or the reverse, silently changes its answer.

A concrete case: a TEXT column name holding "apple", "melon" and "zebra", queried with a null column list and where name LESSER_THAN "m". check returns false for all three rows. getSelectedCollection collects nothing, and the caller sees zero rows. SQLite would return "apple", since "apple" sorts before "m" byte by byte. With name EQUALS_OR_GREATER_THAN "melon", the cached path again gives nothing. The database path gives "melon" and "zebra".

What I want is for the text branch to order cells the way the database does. SQLite's BINARY collation compares the stored UTF-8 bytes with memcmp. For valid UTF-8 that is the same as comparing Unicode code points in order. The obvious Java tool, String.compareTo, is close but not equal. It compares UTF-16 code units, and surrogate units (0xD800 to 0xDFFF) sort below units such as 0xFF01. So a string starting with U+1F600 is "less than" one starting with U+FF01 in Java, but greater in SQLite, because 0x1F600 is above 0xFF01. Using compareTo would keep a small version of the very mismatch I am fixing. So I want a small comparison that walks both strings by code point. It returns the sign of the first differing code point, or orders by length when one string is a prefix of the other. Code points that compare equal always take the same number of chars, so one index can step through both strings with Character.charCount. An unpaired surrogate is returned as its own value by codePointAt, which keeps the loop safe on malformed input.

I am leaving EQUALS exactly as it is: valueString.equals(cell.toString()) for any non-null cell. That is the behaviour callers have today, including matching a Long cell against its decimal text. Changing it is not part of this task. Only the four ordering operators get new behaviour.

Which cells can be ordered needs care. The column's attribute is not INTEGER or FLOAT here, but readCursor stores whatever type the cursor reports. A TEXT-affinity column probably always comes back as FIELD_TYPE_STRING, because SQLite converts numbers to text on insert for that affinity. A blob column, though, can hand back byte[]. A column with no useful affinity could hand back a Long or Double. For byte[], toString is an identity string with no relation to the content, so ordering on it would be meaningless. Ordering a Long by its text would also be wrong, since SQLite puts numbers before all text rather than comparing digits as characters. The honest minimum is to order only String cells. Any other cell keeps matching no ordering operator, exactly as today. So the only rows whose result changes are String cells under one of the four ordering operators.

Unknown operators also need a decision. executeLong and executeDouble throw DatabaseRuntimeException in their default branch. The text branch has so far simply returned false for anything other than EQUALS. Throwing there now would turn queries that currently return empty cursors into crashes. The task does not ask for that, so the default of the new switch leaves isChecked false.

As for structure, I will keep checkSingle's shape and move the text logic into its own method next to executeDouble and executeLong, with the same signature and the same isChecked naming. The else branch then becomes one call, like the two numeric branches. The code-point comparison becomes a private static helper near the end of the class, since it touches no instance state. The comment in the else branch and the javadoc on checkSingle both describe the old EQUALS-only rule, so both must be rewritten to say that text now orders by code point.

I am not touching the null-cell early return. A null cell still matches nothing, which agrees with SQL, where a comparison with NULL is never true. The numeric paths are also left alone, as are getWhereCursor and getSelectedCollection. They already apply offset and max to whatever check reports, so ordered text matches will page correctly with a limit without further work.

One assumption deserves a note. I am matching the default BINARY collation. If some column is probably declared with NOCASE or a custom collation in the table config, the cached path will still differ for mixed-case data. But it differs far less than today's blanket false, and nothing in the column struct currently carries a collation to honour.

A test should pin down several things. It should cover the three-row example above for LESSER_THAN "m" (only "apple"), EQUALS_OR_GREATER_THAN "melon" ("melon" and "zebra") and GREATER_THAN "zebra" (nothing). It should check that a prefix orders before its extension, so "app" LESSER_THAN "apple" is true and "apple" EQUALS_OR_LESSER_THAN "apple" is true. It should include the surrogate case: a cell "\uD83D\uDE00" is GREATER_THAN "\uFF01", where String.compareTo would say less. Finally, it should confirm that a byte[] cell and a null cell still match none of the four operators, and that EQUALS results are identical to before.

After the change, with the same three rows and where name LESSER_THAN "m", check returns true for row 0 only. compareText("apple", "m") is negative, while "melon" and "zebra" compare positive. getSelectedCollection yields [0], and the MemoryCursor holds the single "apple" row. That is what the database path returns for the same where.

@@ -347,7 +347,8 @@
 
     /**
      * The comparison follows the column's declared attribute, not the Java type of the cell, and
-     * the where value is parsed for each row.
+     * the where value is parsed for each row. Text cells order by Unicode code point, as SQLite's
+     * default BINARY collation does, so a served query matches what the database would return.
      */
     private boolean checkSingle(final Where where, final int rowId) {
         boolean isChecked = false;
@@ -371,11 +372,46 @@
         } else if (attribute == Column.Attribute.FLOAT) {
             isChecked = executeDouble(type, cell, valueString);
         } else {
-            // For text and blob columns only EQUALS is compared, using cell.toString(); every
-            // other operator yields false.
-            if (type == Where.SingleType.EQUALS) {
-                isChecked = valueString.equals(cell.toString());
-            }
+            // Text and blob columns: EQUALS compares cell.toString(), and the ordering operators
+            // compare String cells by code point.
+            isChecked = executeText(type, cell, valueString);
+        }
+        return isChecked;
+    }
+
+    /**
+     * EQUALS keeps comparing the cell's string form with the where value. The ordering operators
+     * apply only to String cells: a blob's toString() is an identity string and a number in a
+     * text column sorts before all text in SQLite, so any other cell matches no ordering operator.
+     */
+    private boolean executeText(final Where.SingleType type, final Object cell,
+            final String valueString) {
+        if (type == Where.SingleType.EQUALS) {
+            return valueString.equals(cell.toString());
+        }
+        if (!(cell instanceof String)) {
+            return false;
+        }
+
+        boolean isChecked;
+        int result = compareText((String) cell, valueString);
+        switch (type) {
+            case GREATER_THAN:
+                isChecked = result > 0;
+                break;
+            case LESSER_THAN:
+                isChecked = result < 0;
+                break;
+            case EQUALS_OR_GREATER_THAN:
+                isChecked = result >= 0;
+                break;
+            case EQUALS_OR_LESSER_THAN:
+                isChecked = result <= 0;
+                break;
+            default:
+                // Other operators still match nothing on text columns.
+                isChecked = false;
+                break;
         }
         return isChecked;
     }
@@ -460,6 +496,31 @@
     }
 
     /**
+     * Compares by Unicode code point, which is the order of the UTF-8 bytes SQLite compares.
+     * String.compareTo works on UTF-16 units and would put U+1F600 before U+FF01, the reverse of
+     * SQLite. Equal code points take the same number of chars, so one index walks both strings.
+     */
+    private static int compareText(final String left, final String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int length = Math.min(leftLength, rightLength);
+        int i = 0;
+        while (i < length) {
+            int leftPoint = left.codePointAt(i);
+            int rightPoint = right.codePointAt(i);
+            if (leftPoint != rightPoint) {
+                return leftPoint < rightPoint ? -1 : 1;
+            }
+            i += Character.charCount(leftPoint);
+        }
+        // One string is a prefix of the other: the shorter sorts first.
+        if (leftLength == rightLength) {
+            return 0;
+        }
+        return leftLength < rightLength ? -1 : 1;
+    }
+
+    /**
      * Pairs a column's config with its offset inside a cached row, so checkSingle can read the
      * cell and choose the comparison from one lookup.
      */
